The class handles a single reference, yet the constant naming that reference's feature ID is spelled out in six places: four reflective hooks and two notifications. The code that builds a change event is also written twice, once for resolution and once for assignment. If the feature ever gets a new ID, or a second reference joins it, every copy has to be found and kept in step.

Each fact should be stated once: which ID this class answers for, and how a change to the reference is announced. Nothing a caller sees through getters, setters, the reflective hooks or notifications should change.

Today the class keeps one field, realizedBy, and exposes it in two ways. The typed accessors are getRealizedBy, basicGetRealizedBy and setRealizedBy. The reflective hooks are eGet, eSet, eUnset and eIsSet. Each hook opens with the same test, featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY, and passes every other ID to the superclass. The two accessors that announce changes each build their own ENotificationImpl with this, an event type, the same feature constant, and an old and new value.

Nothing here is broken. The weakness is repetition. The rule "this feature ID belongs to this class" appears four times. The rule "a change to realizedBy is announced with this feature constant, and only when listeners exist" appears twice, with the listener check phrased a little differently in each. In getRealizedBy it sits at the end of a compound condition. In setRealizedBy it is a bare if. Someone who renumbers the feature or adds a second reference has to touch all six spots and keep them consistent by hand.

I want two small private helpers. The first is a static predicate, isRealizedBy(int featureID), that returns whether the ID is the one this class handles. All four reflective hooks will test through it. It is static because it reads nothing from the instance, and private because nothing outside the class should depend on it. Its comment restates that every other ID goes up to NamedEntityImpl, which is the contract the hooks already follow.

The second is notifyRealizedBy(int eventType, Object oldValue, Object newValue). It checks eNotificationRequired() and, only then, calls eNotify with a new ENotificationImpl for the realizedBy feature. Its parameters are Object because getRealizedBy holds the old value as an InternalEObject and setRealizedBy holds it as a ComponentType, and the ENotificationImpl constructor already takes plain Objects. Using Object lets both callers pass what they have without an extra cast.

The code points to another option: turning the four if-chains into switch statements over featureID. I'm not taking it. With a single feature, each switch would have one case and a default, which is longer than the current if. The constant would still appear in every switch, so that duplication would remain. The predicate removes the repeated constant and keeps the early-return shape the hooks already use.

I also considered folding the listener check into the callers and having the helper only build the notification object. But the check is part of the shared rule in both places, and keeping it inside the helper is what makes the two call sites read the same. The only difference left between them is the extra identity test in getRealizedBy, and that test is specific to proxy resolution, so it stays there.

Behaviour has to stay exactly the same, and the one subtle point is evaluation order in getRealizedBy. Today the condition is realizedBy != oldRealizedBy && eNotificationRequired(), so the listener check only runs when resolution produced a different object. In the new shape, the identity test guards the call to notifyRealizedBy, and the helper then checks eNotificationRequired(). The same short-circuit order holds. The field is still assigned from eResolveProxy before any of this, so a listener that reads the object during the RESOLVE event still sees the resolved value.

Take a concrete case. A listener is attached, the field holds null, and setRealizedBy(x) is called. Today oldRealizedBy becomes null, the field becomes x, eNotificationRequired() is true, and a SET event is sent with old null and new x. After the change, the same assignment happens, then notifyRealizedBy(Notification.SET, null, x) sends the same SET event with the same feature constant. With no listeners, neither version builds a notification. Setting x again when x is already stored still sends a SET event, with old and new both x, so the setter's comment about sending even when nothing changed stays true and is kept.

For the reflective side, take eGet with the realizedBy ID, resolve false, and a proxy p in the field. Today the constant comparison succeeds and basicGetRealizedBy returns p without resolving it. After the change, isRealizedBy returns true for the same ID and the same branch returns p. With any other ID, both versions fall through to super.eGet with the original arguments. eIsSet still returns realizedBy != null for its own ID. eUnset still assigns null through setRealizedBy, so its comment stays accurate.

No public or protected signature changes. The factory keeps creating instances through the protected constructor as before. The new helpers are private, so no subclass or generated code can come to rely on them. Both helpers go just before eGet, next to the hooks that use them, without reordering the existing methods.

A test should fix the observable contract rather than the structure. It should check that setRealizedBy sends exactly one SET event with the right old and new values when a listener is attached, and none without a listener. It should check that getRealizedBy on an unresolvable proxy sends no RESOLVE event, and that a proxy resolving to a different object sends one. It should check that eGet with resolve false returns the raw proxy. It should check that eIsSet, eUnset and eSet with the realizedBy ID act on the field, while an unrelated ID such as the inherited name feature still reaches NamedEntityImpl.

@@ -41,8 +41,8 @@
 		if (realizedBy != null && realizedBy.eIsProxy()) {
 			InternalEObject oldRealizedBy = (InternalEObject) realizedBy;
 			realizedBy = (ComponentType) eResolveProxy(oldRealizedBy);
-			if (realizedBy != oldRealizedBy && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY, oldRealizedBy, realizedBy));
+			if (realizedBy != oldRealizedBy)
+				notifyRealizedBy(Notification.RESOLVE, oldRealizedBy, realizedBy);
 		}
 		return realizedBy;
 	}
@@ -60,20 +60,34 @@
 		// whenever listeners exist, even if the value did not change.
 		ComponentType oldRealizedBy = realizedBy;
 		realizedBy = newRealizedBy;
+		notifyRealizedBy(Notification.SET, oldRealizedBy, realizedBy);
+	}
+
+	/**
+	 * Sends one change event for the realizedBy reference, but only when listeners exist.
+	 */
+	private void notifyRealizedBy(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY, oldRealizedBy, realizedBy));
+			eNotify(new ENotificationImpl(this, eventType, StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY, oldValue, newValue));
+	}
+
+	/**
+	 * True for the one feature ID this class handles itself; every other ID goes up to NamedEntityImpl.
+	 */
+	private static boolean isRealizedBy(int featureID) {
+		return featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		if (featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY)
+		if (isRealizedBy(featureID))
 			return resolve ? getRealizedBy() : basicGetRealizedBy();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		if (featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY) {
+		if (isRealizedBy(featureID)) {
 			setRealizedBy((ComponentType) newValue);
 			return;
 		}
@@ -82,7 +96,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		if (featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY) {
+		if (isRealizedBy(featureID)) {
 			// Unset is modelled as assigning null, which makes eIsSet false.
 			setRealizedBy(null);
 			return;
@@ -92,7 +106,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		if (featureID == StaticstructurePackage.SUBCOMPONENT_INSTANCE__REALIZED_BY)
+		if (isRealizedBy(featureID))
 			return realizedBy != null;
 		return super.eIsSet(featureID);
 	}
